The handler for the payment-password check reply is hard to follow. Its success path nests three levels of conditionals, so the actual routing of an accepted password sits deep inside. The "dismiss the progress indicator, then show a toast" pair is written out three times. The transaction model's type is read again for every branch.

I want the handler reorganised so the rejection cases are visibly separate from the routing of an accepted password, and the failure feedback is written once. Every message, alert, route and the progress behaviour must stay exactly as it is today.

Today `onSuccess` makes two checks in sequence. First it checks `result.isResult()`, then `result.getData().checkResult`. Only when both pass does it inspect `refundActivity.txnModel.txnType`:

- `TransactionType.REFUND` calls `startPosWorkWithAmount` with the model and `inputPassword`.
- `VOIDSALE` calls `startPosWork`.
- `SCAN_VOIDSALE` calls `requestScanRefund`.
- Anything else dismisses the progress and toasts "未知交易类型".

If `checkResult` is false, it dismisses the progress and toasts "支付密码错误，请重新输入". If the status is false, it dismisses the progress and shows an alert with `result.getErrorMsg()`. `onFailed` again dismisses the progress and toasts "支付密码检查失败，请稍后重试".

The logic itself is fine. The shape is the problem. The routing sits at the third level of nesting. The matching `else` branches for the two gates appear after the routing, far from the conditions they answer. A reader has to pair braces to see which message belongs to which gate. The dismiss-then-toast pair appears three times, once in `onFailed` and twice in `onSuccess`. `txnModel.txnType` is dereferenced up to three times in the `else if` chain.

I will invert the two gates into early returns. A false `isResult()` dismisses, alerts and returns. A false `checkResult` fails with the wrong-password toast and returns. What remains calls a private method that routes the accepted transaction. Each rejection message then sits right under its condition. The routing becomes a flat four-way chain in its own method, with its own short comment carrying the note that the unknown-type case stops with the progress dismissed.

The repeated pair goes into a private `failWithToast(String)` that calls `dismissProgress()` and then `showToast(message)`, in that order. The call order matters, because it stays the same as today for all three toast paths. The alert path keeps its explicit `dismissProgress()` plus `showAlert`. It is the only alert and folding it in would need a second helper for one use.

The code suggests another option: turn the type chain into a switch on `txnType`. I am not doing that. The present code compares with `TransactionType.X.equals(...)`, which is null-safe on the model side. A switch on a null `txnType` would throw instead of reaching the unknown-type toast. That is a behaviour change, and a refactor must not make it.

Inside the routing method I read the type once into a local typed as `Object`. The only thing done with it is passing it to `equals`, which takes an `Object`, so the comparisons are exactly as before. I still pass `refundActivity.txnModel` itself to the three activity calls, just as now.

The edge cases carry over unchanged:

- The `getData()` gate is still evaluated only after `isResult()` is true, so a failed status with null data still never touches the data.
- A null `txnType` still falls through to the unknown-type toast.
- The success routes still leave the progress showing for the next step, which keeps the class comment's promise.
- The header comment that "every failure path dismisses the progress indicator" stays true.
- Nothing visible to other classes changes. The constructor still takes the activity and the password string, so the existing construction with `amountRaw` in `RefundOrCancelActivity` compiles and behaves as before.
- Both new methods are private.

Three examples:

- Status true, `checkResult` true, type `VOIDSALE`. Before and after, `startPosWork(txnModel)` is called, and neither `dismissProgress` nor any toast is called.
- Status false with error message "x". Before and after, `dismissProgress` then `showAlert("x")`, with no toast.
- Status true, `checkResult` true, and a type outside the three. Before and after, `dismissProgress` then the "未知交易类型" toast.

A test with a stub activity should record the call sequence for each of the six outcomes: three routes, unknown type, wrong password, and failed status. It should do the same for `onFailed`. It should also pin that `getData()` is never read when the status is false.

@@ -29,29 +29,16 @@
         // Two gates must both pass: the response status, then checkResult in the returned data. A
         // false status shows the server's own error message in an alert, not the fixed
         // wrong-password toast.
-        if (result.isResult()) {
-            if (result.getData().checkResult) {
-                if (TransactionType.REFUND.equals(this.refundActivity.txnModel.txnType)) {
-                    this.refundActivity.startPosWorkWithAmount(this.refundActivity.txnModel, this.inputPassword);
-                } else if (TransactionType.VOIDSALE.equals(this.refundActivity.txnModel.txnType)) {
-                    this.refundActivity.startPosWork(this.refundActivity.txnModel);
-                } else if (TransactionType.SCAN_VOIDSALE.equals(this.refundActivity.txnModel.txnType)) {
-                    this.refundActivity.requestScanRefund(this.refundActivity.txnModel);
-                } else {
-                    // An accepted password with any other transaction type stops here, with the
-                    // progress dismissed.
-                    this.refundActivity.dismissProgress();
-                    this.refundActivity.showToast("未知交易类型");
-                }
-            } else {
-                this.refundActivity.dismissProgress();
-                this.refundActivity.showToast("支付密码错误，请重新输入");
-            }
-        } else {
+        if (!result.isResult()) {
             this.refundActivity.dismissProgress();
             this.refundActivity.showAlert(result.getErrorMsg());
+            return;
         }
-
+        if (!result.getData().checkResult) {
+            this.failWithToast("支付密码错误，请重新输入");
+            return;
+        }
+        this.routeAcceptedTransaction();
     }
 
     /**
@@ -60,7 +47,28 @@
      */
     @Override
     public void onFailed(ResponseResult<RefundOrCancelActivity.PasswordCheck> result) {
+        this.failWithToast("支付密码检查失败，请稍后重试");
+    }
+
+    /**
+     * Sends the accepted transaction to the step for its type. An accepted password with any other
+     * transaction type stops here, with the progress dismissed.
+     */
+    private void routeAcceptedTransaction() {
+        Object txnType = this.refundActivity.txnModel.txnType;
+        if (TransactionType.REFUND.equals(txnType)) {
+            this.refundActivity.startPosWorkWithAmount(this.refundActivity.txnModel, this.inputPassword);
+        } else if (TransactionType.VOIDSALE.equals(txnType)) {
+            this.refundActivity.startPosWork(this.refundActivity.txnModel);
+        } else if (TransactionType.SCAN_VOIDSALE.equals(txnType)) {
+            this.refundActivity.requestScanRefund(this.refundActivity.txnModel);
+        } else {
+            this.failWithToast("未知交易类型");
+        }
+    }
+
+    private void failWithToast(String message) {
         this.refundActivity.dismissProgress();
-        this.refundActivity.showToast("支付密码检查失败，请稍后重试");
+        this.refundActivity.showToast(message);
     }
 }
